AstralShield casts the world to class_3218 after checking only field_9236. A world that reports not being client-side but is not a class_3218 makes every inventory tick, trinket tick and use throw a ClassCastException. Such worlds should skip the server-only work instead of crashing.

Both method_7888 and method_7836 guard their server work with `!world.field_9236` and then call `((class_3218)world).method_14199(...)`, three times in method_7888 and once in method_7836. The comment above the first check even says the casts depend on it. The flag only says the world is not a client. It does not promise the concrete type. Any other non-client class_1937 reaches an unchecked cast that throws ClassCastException. In method_7888 that happens on the first particle call. This method runs every tick for an inventory stack, and `tick` forwards to it for the worn stack, so the failure would repeat every tick rather than once. In method_7836 it happens after the launch and the effect have already been applied, so the use half-completes and then fails.

I want the type check to be the guard itself, using a pattern binding: `world instanceof class_3218 serverWorld` added to the existing conditions, with the casts replaced by `serverWorld`. An alternative is to wrap only the particle calls in their own instanceof checks. That would still run the damage and effects on a world the code was never written for, including `SomeThings.of(world, ...)`, which probably expects a server world as well. It would also mean re-indenting every particle block. Tightening the single entry condition keeps the whole server branch all-or-nothing and makes the cast impossible to get wrong.

For a real server world nothing changes: field_9236 is false, the instanceof holds, and the aura, resistance, damage and particles behave exactly as before. For a client world field_9236 is true and both methods skip their blocks as they do today. For a non-client world that is not a class_3218, method_7888 currently throws at the first method_14199 call. With the new check it does nothing. method_7836 currently pushes the player up 1.0 to 2.0, gives field_5906 and then throws. With the check it does none of that and still returns field_5812 with the unchanged stack, as it does on the client.

The comment in method_7888 about the casts becomes false and has to say what the condition now guarantees. A test should drive both methods with a non-client world that is not a class_3218 and assert that no exception escapes and no effect is applied. It should also confirm that a class_3218 world still spawns particles and damages up to MAX_PROTECTED_ENTITIES entities.

@@ -50,11 +50,12 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // The class_3218 casts below depend on this server-side check.
-        if (!world.field_9236 && entity instanceof class_1657 player) {
+        // Only a non-client class_3218 gets the aura; any other world is skipped instead of being
+        // cast and failing with a ClassCastException every tick.
+        if (!world.field_9236 && world instanceof class_3218 serverWorld && entity instanceof class_1657 player) {
             // Add visual aura effect
             class_243 pos = player.method_19538();
-            ((class_3218)world).method_14199(
+            serverWorld.method_14199(
                 class_2398.field_11207,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 5, // particle count
@@ -63,7 +64,7 @@
             );
             
             // Add second aura layer
-            ((class_3218)world).method_14199(
+            serverWorld.method_14199(
                 class_2398.field_11251,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 2,
@@ -71,7 +72,7 @@
                 0.01
             );
 
-            ((class_3218)world).method_14199(
+            serverWorld.method_14199(
                 class_2398.field_11216,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 1,
@@ -147,7 +148,8 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        if (!world.field_9236) {
+        // A non-client world that is not a class_3218 is treated like the client: nothing is applied.
+        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // 10 + nextInt(11) gives 10 to 20, so the upward push is 1.0 to 2.0; for example, a
             // roll of 5 gives 15 and a push of 1.5.
             double launchHeight = 10 + random.nextInt(11);
@@ -166,7 +168,7 @@
             ));
 
             class_243 pos = player.method_19538();
-            ((class_3218)world).method_14199(
+            serverWorld.method_14199(
                 class_2398.field_11204,
                 pos.field_1352, pos.field_1351, pos.field_1350,
                 10,
